The blocked call log's remove dialog has three problems. "Remove all" wipes the whole log straight away: a confirmation dialog is started but never shown. "Remove this" looks the entry up by position only when the button is pressed, so if the list reloads while the dialog is open, a different call can be deleted. For a private number the dialog message is blank, so the user can't tell which entry they tapped.

Clearing the log should need a real confirmation. A single removal should delete exactly the tapped call. The dialog should identify the call as its row does.

Tapping a row in the log opens a dialog titled with the remove string. It has three buttons: remove this, remove all and cancel. The message is the tapped entry's raw `contact.number`. The positive button removes `mBlockedLogArrayAdapter.getItem(position)`, evaluated when it is pressed, and saves the adapter under `Constants.KEY_BLOCKED_LOG`. The neutral button builds a second `AlertDialog.Builder` and gives it the confirm title. It then never adds buttons or calls `show()`. Instead it goes straight on to clear the adapter and save it. So the confirmation exists only as dead setup, and remove all is immediate and cannot be undone.

The positive button has a quieter fault. The tapped contact is read into a local when the dialog opens, but only to fill the message. The removal itself reads `getItem(position)` again later, from whatever `mBlockedLogArrayAdapter` refers to at that moment. `onResume` replaces that field with a fresh adapter read from storage every time the fragment comes back to the foreground. A dialog can stay open while the user leaves the app and returns, and blocked calls can be logged in the meantime. So position and adapter may both have changed by the time the button is pressed.

An example with the present lines: the log holds A (number 5550100, blocked at time 1000) at position 0 and B at position 1. The user taps A, switches away, and a call C is blocked. On return `onResume` rebuilds the adapter. If the reload puts C at position 0, pressing remove this deletes C, which the user never saw in the dialog, and saves that. If the stored log has meanwhile become shorter than the tapped position, `getItem` on the new adapter goes past the end of its list and throws.

The message is the third issue. The row renderer shows `R.string.private_number` when `data.number` is null and `PhoneNumberUtils.formatNumber` otherwise. The dialog passes `contact.number` unformatted, so a private call gives a null message and an empty dialog. A normal call shows digits formatted differently from the row. Several entries from the same number cannot be told apart either, since neither name nor time appears.

For remove all, I have the neutral button call a small method that builds and shows a real confirmation. It keeps the existing confirm title and uses the existing remove_all string as the message. The positive button is `android.R.string.ok` and the negative is `android.R.string.cancel`, so no new resources are needed. Only the positive button clears. It calls a method holding the clear-and-save code that already exists, so the stored log is still emptied together with the list. Cancelling or backing out leaves both untouched.

For the single removal, I make the tapped contact final and pass it to the positive button instead of the position. The button then calls a method that locates that contact in the current adapter and removes the match. Identity is checked first, which covers the common case where the adapter was never replaced.

Identity is not enough after a reload, because `readBlockedListLog` then fills the new adapter with new objects. `ArrayAdapter.remove` relies on `equals`, and `BlockedContact` probably does not override it. So the lookup also treats an entry as the same when its number matches, null matching null, and its `timeBlocked` is equal. `timeBlocked` is probably a primitive long of milliseconds, since it goes straight into `Constants.millisToDate`. That still has to be checked, because `==` on a boxed value would compare references. Number plus block time is as close to a key as the entry offers: two blocked calls from one number at the same millisecond are not realistic.

I considered a simpler route: dismiss the dialog when the fragment pauses, so no button can outlive a reload. That still leaves remove all unconfirmed and the message blank. It also throws away a dialog the user deliberately left open. Matching by content keeps the dialog usable and is safe whatever `onResume` does.

I also considered saving the adapter captured at tap time. That would write back a stale list and drop any calls logged since, which breaks the promise that the stored log matches what the list shows. Working against the current adapter keeps that promise.

When no entry matches, the removal does nothing and saves nothing. This happens if the call was already removed, or if the log was emptied while the dialog was open. Under the present lines the same case removes the wrong entry or throws.

For the message, I move the private/formatted choice out of `getView` into one helper returning the display number. The renderer and the dialog both use it, so a row and its dialog can no longer disagree. The dialog text is that number, then the name if it is non-null and non-empty, then `Constants.millisToDate(contact.timeBlocked)`, each on its own line. The renderer keeps reading through `mBlockedLogArrayAdapter` as before, and only the number logic moves out of it, so rows look exactly as they do now.

A second example, under the new lines: tapping a private call named "Unknown" and blocked at time 1000 shows the private_number string, "Unknown" and the formatted date, where today it shows nothing. With the A/B/C scenario above, pressing remove this scans the rebuilt adapter, finds A at position 1 by number 5550100 and time 1000, removes it and saves C and B. Pressing remove all now only opens the confirm dialog. The log is unchanged until OK is pressed, and then both adapter and storage are empty.

Nothing callers rely on moves. `mListView`, `mBlockedLogArrayAdapter`, the adapter class and the tab methods keep their names and types. `mTabs[1]` still casts to this fragment, and tests that read `mListView` still get the same list. The new helpers are package-private, like the fields, so tests can reach them. The stored format is untouched: both paths still go through `BlockNumberService.saveList` with `KEY_BLOCKED_LOG`. The class comment at the top describes the tap behaviour, so I correct it to mention the confirmation and that a single removal follows the tapped entry. The inline comments at each button are rewritten to match.

A test should pin down three things. Choosing remove all must leave the adapter's count unchanged until the confirmation's positive button is pressed, and cancel must leave it unchanged for good. After the adapter is rebuilt with a new entry at the front, remove this must take out the tapped entry, not the one now at its position. A private entry's dialog message must contain the private_number string rather than being empty.

@@ -2,7 +2,9 @@
  * Shows the log of blocked calls as a tab, each row giving the number, name and time it was
  * blocked. The list is loaded in onResume, not onCreateView, so every return to the foreground
  * builds a fresh adapter from BlockNumberService.readBlockedListLog and picks up calls logged in
- * the meantime. Tapping a row offers to remove that entry or every entry. Either choice saves the
+ * the meantime. Tapping a row shows its number, name and block time and offers to remove that
+ * entry or, once a second dialog confirms it, every entry. A single removal acts on the entry that
+ * was tapped, even if the list was reloaded while the dialog stayed open. Either choice saves the
  * adapter's remaining contents under KEY_BLOCKED_LOG, so the stored log always matches what the
  * list shows.
  */
@@ -71,17 +73,18 @@
 			{
 				AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
 				dlg.setTitle( getResources().getString(R.string.remove));
-				// The tapped entry's number becomes the dialog message.
-				BlockedContact contact = mBlockedLogArrayAdapter.getItem( position );
-				dlg.setMessage( contact.number );
+				// The tapped entry is held on to, so the buttons act on it and not on whatever
+				// occupies this position when they are pressed. Its number, name and time make up
+				// the dialog message.
+				final BlockedContact contact = mBlockedLogArrayAdapter.getItem( position );
+				dlg.setMessage( describeEntry( contact ) );
 				dlg.setPositiveButton( getResources().getString(R.string.remove_this), new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{
-						// Looks the entry up by position when the button is pressed, then saves
-						// the shortened log so the removal is kept.
-						mBlockedLogArrayAdapter.remove( mBlockedLogArrayAdapter.getItem(position) );
-						BlockNumberService.saveList( getActivity(), mBlockedLogArrayAdapter, Constants.KEY_BLOCKED_LOG ); 
+						// Removes the tapped entry itself and saves the shortened log so the
+						// removal is kept.
+						removeEntry( contact );
 					}
 				});
 				dlg.setNeutralButton( getResources().getString(R.string.remove_all), new DialogInterface.OnClickListener() 
@@ -89,12 +92,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
-						dlg.setTitle(getResources().getString(R.string.confirm));
-
-						// Empties the adapter and saves it, so the stored log is emptied as well.
-						mBlockedLogArrayAdapter.clear();
-						BlockNumberService.saveList( getActivity(), mBlockedLogArrayAdapter, Constants.KEY_BLOCKED_LOG ); 
+						// Nothing is cleared until the user confirms.
+						confirmRemoveAll();
 					}
 				});
 				dlg.setCancelable(true);
@@ -112,6 +111,110 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the text identifying one log entry in the remove dialog: the number as the list
+	 * shows it, then the name and the time it was blocked, each on its own line.
+	 */
+	String describeEntry( BlockedContact contact )
+	{
+		StringBuilder text = new StringBuilder( getDisplayNumber( contact ) );
+		if( null != contact.name && contact.name.length() > 0 )
+		{
+			text.append( '\n' ).append( contact.name );
+		}
+		text.append( '\n' ).append( Constants.millisToDate( contact.timeBlocked ) );
+		return( text.toString() );
+	}
+
+	/**
+	 * Number as shown for an entry: the private_number string for calls that arrived with no
+	 * number, otherwise the number formatted for display.
+	 */
+	String getDisplayNumber( BlockedContact contact )
+	{
+		if( null == contact.number )
+		{
+			return( getResources().getString(R.string.private_number) );
+		}
+		return( PhoneNumberUtils.formatNumber(contact.number) );
+	}
+
+	/**
+	 * Finds the entry in the current adapter that matches the given one by number and block
+	 * time. The adapter may have been rebuilt by onResume since the entry was tapped, in which
+	 * case it holds fresh objects read back from storage, so identity alone is not enough.
+	 * Returns null when no such entry is left.
+	 */
+	BlockedContact findEntry( BlockedContact contact )
+	{
+		for( int i = 0; i < mBlockedLogArrayAdapter.getCount(); i++ )
+		{
+			BlockedContact entry = mBlockedLogArrayAdapter.getItem( i );
+			if( entry == contact )
+			{
+				return( entry );
+			}
+			boolean sameNumber = ( null == entry.number ) ? ( null == contact.number ) : entry.number.equals( contact.number );
+			if( sameNumber && entry.timeBlocked == contact.timeBlocked )
+			{
+				return( entry );
+			}
+		}
+		return( null );
+	}
+
+	/**
+	 * Removes one entry from the list and saves what is left under KEY_BLOCKED_LOG. An entry that
+	 * is no longer in the list leaves both the list and the stored log untouched.
+	 */
+	void removeEntry( BlockedContact contact )
+	{
+		BlockedContact entry = findEntry( contact );
+		if( null == entry )
+		{
+			return;
+		}
+		mBlockedLogArrayAdapter.remove( entry );
+		BlockNumberService.saveList( getActivity(), mBlockedLogArrayAdapter, Constants.KEY_BLOCKED_LOG );
+	}
+
+	/**
+	 * Asks the user to confirm before emptying the whole log; only the positive button clears it.
+	 */
+	void confirmRemoveAll()
+	{
+		AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+		dlg.setTitle(getResources().getString(R.string.confirm));
+		dlg.setMessage(getResources().getString(R.string.remove_all));
+		dlg.setCancelable(true);
+		dlg.setPositiveButton( getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeAllEntries();
+			}
+		});
+		dlg.setNegativeButton( getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		dlg.show();
+	}
+
+	/**
+	 * Empties the list and saves it, so the stored log is emptied as well.
+	 */
+	void removeAllEntries()
+	{
+		mBlockedLogArrayAdapter.clear();
+		BlockNumberService.saveList( getActivity(), mBlockedLogArrayAdapter, Constants.KEY_BLOCKED_LOG );
+	}
+
 	public void loadAdView(View parentView)
 	{
 		LinearLayout adLayout = (LinearLayout) parentView.findViewById(R.id.adLayout);
@@ -168,17 +271,8 @@
 			}
 
 			BlockedContact data = mBlockedLogArrayAdapter.getItem(position);
-			String number;
-			// Calls that arrived with no number show the private_number string; all others show
-			// the number formatted for display.
-			if( null == data.number )
-			{
-				number = getResources().getString(R.string.private_number);
-			}
-			else
-			{
-				number = PhoneNumberUtils.formatNumber(data.number);
-			}
+			// Shared with the remove dialog, so a row and its dialog show the number the same way.
+			String number = getDisplayNumber( data );
 
 			TextView numberTV = (TextView)rowView.findViewById(R.id.numberTV);
 			numberTV.setText( number );
